An xmlelement entry in the DTF collector configuration pulls in other elements by name, but mistakes in those names are handled badly. If a reference leads back to an element that is still being built, the parser recurses until the stack overflows. If a reference matches nothing, it is dropped without a word. Parsing should finish in both cases, leaving out only the element that would close the loop. Both kinds of bad reference should be logged and available to callers afterwards, showing how each was reached. Valid configurations must give the same result as today.

An xmlelement entry is a reference by name. The parser reads the name, looks it up among the direct children of the root element, and calls parseAndBuild with m_rootElement and the related elements of the element being filled. Every match is built afresh, together with whatever it refers to in turn. The configuration is therefore a graph, and the parser unrolls it into a tree.

That unrolling only ends if the graph has no cycle. The present comment in the xmlelement branch admits this: references must not lead back to an element that contains them. Nothing enforces the rule, though. It is a condition on a hand-written XML file, recorded only where someone writing that file is unlikely to look.

The opposite mistake is quieter. When a name matches nothing, the loop in parseAndBuild has nothing to iterate over, so the related elements stay as they were. A misspelt name then looks exactly like an element that has no related elements, and whoever is missing data from the collector gets no hint about why.

Take a configuration whose root holds a query element containing an xmlelement with the name disk, and a disk element containing an xmlelement with the name query. Under the present lines, building query builds disk, which builds query again, and so on until a StackOverflowError. The constructor's catch is for JDOMException and in any case sits around a different step, so it does not help here.

Under the new lines the same file gives a finite result. While query is built it is on m_elementsInBuild, and disk joins it when its own children are examined. The reference back to query then finds an element that is still in progress, so it is left out and "query -> disk -> query" is recorded as circular. The query element ends up with one related disk element, and that disk element has no related elements from this reference.

For the second mistake, suppose query refers to dsk while the element is called disk. Today that adds nothing and says nothing. Afterwards it still adds nothing, but "query -> dsk" is in the list of unresolved references and in the trace. I check for the empty match in the xmlelement branch rather than in parseAndBuild, because parseAndBuild is public and a direct call that finds no elements is not a broken reference. The collector calls it itself with the root element, and that use should not start reporting entries.

I compare elements and not names when looking for a loop. Several children of the root may share a name, and a reference pulls in all of them. If one of two disk elements refers to disk, only the one being built closes a loop, while its sibling is a legitimate related element. Rejecting the whole reference by name would lose the sibling. JDOM elements compare by identity, so contains on the vector asks exactly the question I need.

Remembering every element ever built would be simpler still, but it would be wrong. Two elements may both refer to the same third one, and today each gets its own copy. Only the elements on the current path matter, so each is taken off again once its children are done. A shared element reached by two separate routes is still built twice, as the comment about rebuilding describes. A depth limit is the other obvious option, but it would need an arbitrary number, would repeat elements up to that number, and could turn away a deep configuration that is perfectly valid.

The tracking belongs in buildAttributes, around the call that examines the children. That method is public as well, so an element handed to it directly is also protected from its own references. The removal sits in a finally block: if building a child throws, the exception still travels up as before, but the vector does not keep a stale element that would make a later build report a loop that is not there.

Skipping happens before the new MxDTFCollectorElement is created, so no empty placeholder lands in the caller's vector. That matters because the collector goes on to search and query whatever the vector holds. An entry with no query set would probably confuse that code, whereas a missing one is just a shorter list. The Javadoc of parseAndBuild currently promises an object for each child with the given name, so it has to mention this exception.

I keep the two kinds apart in two vectors, because they call for different repairs: one is usually a wrong name, the other a structural mistake. Each entry is a plain string listing the element names from the outermost element being built down to the offending name. The path is worth the few extra lines, since the name alone does not say which of many elements holds the bad reference. The same path can come up more than once, for instance when an element repeats the same entry or when parseAndBuild is called twice, so a path is stored and logged only the first time.

Both vectors are created in the constructor beside m_dtfQueries, ahead of the parsing, for the reason already given there: the getters should not return null when the file cannot be parsed. I considered throwing an exception on a bad reference, but an unmatched name is tolerated today, and a deployed file may well contain one. Refusing such a file would turn a harmless slip into a failure, so reporting is the compatible choice. Existing signatures stay as they are, and the collector's calls to the constructor, getRootElement, parseAndBuild and getDTFQueries need no adjustment.

There is one new limit to keep in mind. The parser now holds state while it builds, so two threads building through one instance could see each other's elements as in progress. The collector creates its parser and then builds from it, which looks like use by a single thread, though whether anything else shares the instance still has to be checked. I do not add locking for it, as the result vectors are shared between callers already.

A test should use small configuration files and pin down five things. The query and disk loop returns, with one related element and the single path "query -> disk -> query". An element that refers to its own name gets no copy of itself but does get a sibling of that name. An unmatched name yields "query -> dsk" and leaves the circular list empty. Two elements that refer to a common third one each receive it, with both lists empty. Finally, a second parseAndBuild call on the same parser adds no duplicate paths and builds the same elements again, which also shows that the elements in progress are cleared after each build.

@@ -61,6 +61,15 @@
 	/** Vector of DTF queries */
 	Vector m_dtfQueries;
 	
+	/** Elements whose children are being examined right now, outermost first */
+	private Vector m_elementsInBuild;
+	
+	/** Paths of the xmlelement references that match no element */
+	private Vector m_unresolvedReferences;
+	
+	/** Paths of the xmlelement references that lead back to an element being built */
+	private Vector m_circularReferences;
+	
 	/**
 	 * Constructor.
 	 * @param configFileName fully qualified DTF collector xml configuration file
@@ -69,9 +78,12 @@
 	{
 		DEBUG.enter("MxDTFCollectorParser(configFileName)");
 		DEBUG.log(" dtf collector config file name="+configFileName);
-		// Created before parsing so getDTFQueries never returns null, even when the file cannot be
-		// parsed.
+		// Created before parsing so the getters for these vectors never return null, even when the
+		// file cannot be parsed.
 		m_dtfQueries = new Vector();
+		m_elementsInBuild = new Vector();
+		m_unresolvedReferences = new Vector();
+		m_circularReferences = new Vector();
 
 		SAXBuilder sb = null; 
 		try
@@ -109,6 +121,54 @@
 	public Vector getDTFQueries()
 	{
 		return m_dtfQueries;
+	}
+
+	/**
+	 * This returns the xmlelement references found so far that match no
+	 * direct child of the root element. Each entry is a String that lists the
+	 * element names from the outermost element down to the unknown name.
+	 * @return vector of reference paths, empty if every reference was resolved
+	 */
+	public Vector getUnresolvedReferences()
+	{
+		return m_unresolvedReferences;
+	}
+
+	/**
+	 * This returns the xmlelement references found so far that lead back to
+	 * an element that contains them. Each entry is a String that lists the
+	 * element names from the outermost element down to the repeated one.
+	 * @return vector of reference paths, empty if there is no such reference
+	 */
+	public Vector getCircularReferences()
+	{
+		return m_circularReferences;
+	}
+
+	/**
+	 * It logs a reference that cannot be followed and adds its path to the
+	 * given vector, unless the same path is already there.
+	 *
+	 * @param references vector to be filled
+	 * @param problem word that describes the problem in the log
+	 * @param name element name the reference leads to
+	 */
+	private void recordReference(Vector references, String problem, String name)
+	{
+		StringBuffer path = new StringBuffer();
+		for (Iterator itr = m_elementsInBuild.iterator(); itr.hasNext(); )
+		{
+			path.append(((Element)itr.next()).getName());
+			path.append(" -> ");
+		}
+		path.append(name);
+
+		String reference = path.toString();
+		if (!references.contains(reference))
+		{
+			DEBUG.log(" "+problem+" xmlelement reference: "+reference);
+			references.add(reference);
+		}
 	}
 
 	/**
@@ -159,7 +219,16 @@
 		if (elm.hasChildren())
 		{
 			// search and build node attrs
-			buildNodeAttrAndRelatedElements(elm, newElement, null);
+			m_elementsInBuild.add(elm);
+			try
+			{
+				buildNodeAttrAndRelatedElements(elm, newElement, null);
+			}
+			finally
+			{
+				// Only the current path counts, so the element may be built again elsewhere.
+				m_elementsInBuild.remove(m_elementsInBuild.size() - 1);
+			}
 		}
 		DEBUG.exit("MxDTFCollectorParser::buildAttribute()");
 	}
@@ -242,8 +311,12 @@
 			{
 				tempValue = elem.getAttributeValue(XMLATTRNAME);
 				// The referenced name is looked up among the root's direct children, not this
-				// element's. Each reference rebuilds those elements again, so references must not
-				// lead back to an element that contains them.
+				// element's. Each reference rebuilds those elements again, except for the ones
+				// that are still being built, which parseAndBuild leaves out.
+				if (m_rootElement.getChildren(tempValue).isEmpty())
+				{
+					recordReference(m_unresolvedReferences, "unresolved", tempValue);
+				}
 				parseAndBuild(m_rootElement, tempValue, newElement.getRelatedElements());
 			}
 		} // end of for
@@ -259,6 +332,8 @@
 	 * @param elemvector is filled by this function. For each child element
 	 * with the given name, a MxDTFCollectorElement object is created, added
 	 * to elemvector and built from the element's attributes and children.
+	 * A child element that is still being built is left out and recorded as
+	 * a circular reference instead.
 	 */
 	public void parseAndBuild(Element parent, String elementName, 
 		Vector elemvector)
@@ -275,6 +350,12 @@
 		{
 			tempelm = (Element)itr.next();
 			browsingName = tempelm.getName();
+			// Compared by element, not by name: other elements of the same name are still built.
+			if (m_elementsInBuild.contains(tempelm))
+			{
+				recordReference(m_circularReferences, "circular", browsingName);
+				continue;
+			}
 			MxDTFCollectorElement colelm = new MxDTFCollectorElement();
 			// Added before it is built, so the element stays in elemvector even if building throws
 			// partway.
